produceReportStates moves the report wizard on even when the current page still has no reason chosen. A ProfilePhase3bPage or ClubPhase3bPage with a null reason gets a phase-4 page appended, and so does a CallPhase2Page. A report can therefore go on without the answer that the page asks for. Callers should be able to ask, per call, that these three pages stay current until a reason is set, with the state emitted unchanged in the meantime. Callers that do not ask for this must get exactly the states they get today, and all other pages keep their present behaviour.

The function picks the page with the highest order and lets the first matching branch decide the next step. For three page classes, a missing answer counts as a reason to advance. ProfilePhase3bPage and ClubPhase3bPage are tested with reason != ReasonPhoto.NO_FACE, and null passes that test. CallPhase2Page ends in a branch that checks only the page class, so a null reason lands there as well.

The comments beside these branches state the null behaviour openly, so I treat it as known behaviour that some callers may rely on. A screen might offer a button that skips the question, for instance. That rules out simply tightening the conditions, because every present caller would then get a different result. What is missing is a way for a caller to say that the reason is mandatory. A Boolean parameter at the end of the list, holdWithoutReason, defaulting to false, provides that. Kotlin calls that pass only state, handler and collector still compile and mean the same thing.

When the flag is set and the reason is null, the right answer is to emit the state unchanged. The function already does this when pages is empty, and the file header describes the same outcome for the else branch. Emitting nothing would be worse, because a collector waiting for a result could not tell a held page from a step that is still running. Throwing would turn an ordinary situation in a wizard, a user who has not picked anything yet, into an error.

I considered adding the flag to the existing conditions so that a null reason falls through to else. That works for the two photo pages, but the conditions get harder to read, and the CallPhase2Page branch would lose the simplicity of catching everything that remains. A separate branch directly above each advancing branch keeps the rule next to the step it holds back. It must come first, since the advancing branch would otherwise match null before the new check is tried.

Take a state whose highest page is CallPhase2Page(null). Today the catch-all branch matches and the collector receives a state with CallPhase4Page(null, null) appended. With holdWithoutReason = true, the new branch matches first and the collector receives the input state, so CallPhase2Page stays the page with the highest order. With the flag left at false, the new condition fails and the catch-all branch appends the phase-4 page as before.

ClubPhase3bPage behaves the same way. With a null reason it gets ClubPhase4aPage(null, null) today, and it gets no new page once the flag is true. If its reason is set to something other than NO_FACE, the null check fails even with the flag on, and ClubPhase4aPage is appended. The flag therefore delays the step only while the answer is missing and never changes where a given answer leads.

The comments need care too. The header ties the unchanged emission to the else branch alone, which stops being the whole story, and the notes on the three advancing branches describe a null reason as always moving on. I reword them to say that this holds only without the flag. The scope stays at these three pages, where the reason property is already compared or stored as null, and the comment above the function names them so that nobody expects the option to cover every page.

A test should run each of the three pages with a null reason and the flag both off and on. With the flag off it should expect one extra phase-4 page of the matching class, and with the flag on exactly one emission equal to the input. One more case per photo page should use a reason other than NO_FACE with the flag on and expect the phase-4 page, and a call reason that has no branch of its own should do the same for CallPhase2Page. Together these cases pin down both the default and the order of the branches.

@@ -3,8 +3,9 @@
  * into a FlowCollector. The page with the highest order is matched against a when chain keyed on
  * its page class and on the choice it holds (type, element or reason). The first matching branch
  * does one of three things. It emits one copy of the state with a single new page appended, or it
- * forwards every state produced by handler.reportFlow(state), or (the else branch) it emits the
- * input unchanged. The club posted-or-commented branch also sends an analytics event after
+ * forwards every state produced by handler.reportFlow(state), or it emits the input unchanged (the
+ * else branch, and the photo-reason and call-reason pages without a reason when holdWithoutReason
+ * is set). The club posted-or-commented branch also sends an analytics event after
  * emitting.
  */
 package unnamed
@@ -22,7 +23,15 @@
 
 // Moves the report wizard on from the page with the highest order: either appends the next page
 // or hands the state to the handler's report flow.
-suspend fun produceReportStates(state: ReportingState, handler: ReportActionHandler, collector: FlowCollector<ReportingState>) {
+// With holdWithoutReason set, a ProfilePhase3bPage, CallPhase2Page or ClubPhase3bPage whose reason
+// is still null stays the current page and the state is emitted unchanged. Other pages ignore the
+// flag.
+suspend fun produceReportStates(
+    state: ReportingState,
+    handler: ReportActionHandler,
+    collector: FlowCollector<ReportingState>,
+    holdWithoutReason: Boolean = false
+) {
     // maxByOrNull returns null only when pages is empty; in that case the state is emitted as is
     // and the function returns before the when is reached. On ties it keeps the first page with
     // the top order, so for orders [1, 3, 3] the earlier of the two order-3 pages is used.
@@ -145,8 +154,14 @@
             }
         }
 
+        // Must stay above the != branch below, which would also match a null reason.
+        current is ReportPage.ProfilePhase3bPage && holdWithoutReason && current.reason == null -> {
+            collector.emit(state)
+        }
+
         // This condition is also true when reason is null. A ProfilePhase3bPage therefore never
-        // reaches else: a null reason appends a ProfilePhase4Page rather than re-emitting.
+        // reaches else: without holdWithoutReason, a null reason appends a ProfilePhase4Page
+        // rather than re-emitting.
         current is ReportPage.ProfilePhase3bPage && current.reason != ReasonPhoto.NO_FACE -> {
             val addonPages = listOf(ReportPage.ProfilePhase4Page(null, null))
 
@@ -312,8 +327,14 @@
             }
         }
 
-        // This branch catches every other call reason, including null, and appends a
-        // CallPhase4Page.
+        // Must stay above the unconditional CallPhase2Page branch below, which would also match a
+        // null reason.
+        current is ReportPage.CallPhase2Page && holdWithoutReason && current.reason == null -> {
+            collector.emit(state)
+        }
+
+        // This branch catches every other call reason and appends a CallPhase4Page. That includes
+        // null, unless holdWithoutReason is set.
         current is ReportPage.CallPhase2Page -> {
             val addonPages = listOf(ReportPage.CallPhase4Page(null, null))
 
@@ -391,8 +412,13 @@
         }
 
 
-        // As with the profile variant, a null reason passes this != test and appends a
-        // ClubPhase4aPage.
+        // Must stay above the != branch below, which would also match a null reason.
+        current is ReportPage.ClubPhase3bPage && holdWithoutReason && current.reason == null -> {
+            collector.emit(state)
+        }
+
+        // As with the profile variant, a null reason passes this != test and, without
+        // holdWithoutReason, appends a ClubPhase4aPage.
         current is ReportPage.ClubPhase3bPage && current.reason != ReasonPhoto.NO_FACE -> {
             val addonPages = listOf(ReportPage.ClubPhase4aPage(null, null))
 
